When an article is submitted from the preview, uploaded pictures and videos can land on the wrong paragraph. If the first paragraph is a video, later videos receive each other's ids. If the first paragraph has no picture, the submission fails even though the article is otherwise fine. Each paragraph should always be sent with its own picture and video. When the first paragraph has no picture, the first picture further down should serve as the cover, and an article with no pictures should send the usual "#NBSP" marker as cover. Articles opening with a picture must be submitted as today.

The submission step has to turn two flat arrays of uploaded ids back into per-paragraph values. Today it does that by walking the paragraphs from index 1 with two counters: temp steps through UploadIds starting at 1, and temp2 steps through videoIds starting at 0. Whether a counter moves is decided by a boolean that restates the conditions used when the upload lists were filled. Nothing records which paragraph an upload belongs to, so the relation is guessed again at the end.

The starting values carry an assumption about the first paragraph. With temp at 1, it is taken to have contributed exactly one entry to prcUris. With temp2 at 0, it is taken to have contributed nothing to videoUrls. Both hold when the article opens with an image paragraph. But the collecting loop runs over every paragraph, the first included, and applies the video branch to it as well, so neither assumption is guaranteed.

Take an article made of a cover video, a text paragraph, an image and a second video. Collection gives prcUris three entries, say c, i and v, and videoUrls two, say cv and vv. I use the same letters for the ids that come back. The counters give paragraph 1 the marker and paragraph 2 the id i, which is right. Paragraph 3 gets v as its picture but videoIds[0], which is cv, as its video. The reader would see the right thumbnail on the wrong film, and vv is never sent.

Now take a text-only first paragraph followed by two images a and b. UploadIds is [a, b]. Because temp starts at 1, paragraph 1 takes b, and paragraph 2 then reads UploadIds[2], which is past the end. That throws an ArrayIndexOutOfBoundsException before any request is sent. In fact every article whose first paragraph has no picture fails: with n later uploads the last read is at index n, and with none at all the cover read of UploadIds[0] fails, presumably on an empty array.

The smallest repair would be to compute the starting values: temp as 1 only if the first paragraph queued a picture, temp2 as 1 only if it queued a video. That would give the right ids, but it would need the same conditions a third time, for paragraph 0. The comment beside the present check already warns that changing one copy without the other shifts every later id. I would rather remove the need for the copies than add one.

So I want the collecting loop to write down the answer while it knows it. At the moment an entry is queued, its position in the list is simply the list's size just before the add. Two int arrays, imageSlots and videoSlots, hold that position for each paragraph, with NOT_UPLOADED, which is -1, where nothing was queued. Submission then looks the position up instead of reconstructing it, and the counters and the repeated boolean both disappear.

A small holder class per paragraph would also work, but two fields of type int do not justify a type here, and the activity already keeps its collected data in parallel structures as fields. Another possibility is to keep the positions on DiaryParagraph itself. That is a parcelable model passed between screens, and upload positions mean nothing outside this one submission, so I keep them in the activity.

With the slots in place the first example works out as follows. imageSlots is [0, -1, 1, 2] and videoSlots is [0, -1, -1, 1]. Paragraph 1 gets the marker for both values, paragraph 2 gets i and the marker, and paragraph 3 gets v and vv. The id cv is still not sent, because the arrays in the request start at paragraph 1 and have no place for a video on the first paragraph. That is a limit of the request's shape and I leave it alone; the point here is that cv no longer turns up somewhere else.

In the second example imageSlots is [-1, 0, 1], so paragraph 1 gets a and paragraph 2 gets b. That leaves the cover. The present code already takes UploadIds[0] as the cover, and the comment on prcUris describes it that way, so keeping that rule means a becomes the cover while also staying on its own paragraph. I think this is the most useful outcome for an article that opens with text: a list entry with a picture is better than a refused submission.

An article with no pictures at all needs a value too. The code consistently sends "#NBSP" for a slot with nothing in it, so I use the same marker for the cover. I decide this from prcUris being empty rather than from the length of the returned array, since the list is what we control. Two things still have to be checked against the rest of the program: that the image uploader emits a result for an empty list, and that the server accepts the marker in the cover field as it does in the others.

For an article that opens with an image, the results stay the same. The first paragraph takes image position 0, so the next queued picture is at 1, exactly where temp starts, and no video position is used before the first later video, exactly where temp2 starts. Every following add moves the positions in the same order in which the counters moved. The marker still appears for paragraphs that queued nothing, and image paragraphs still carry it in the video array.

The loop needs an index now, because the slots are addressed by paragraph position. While I am there, the empty branch for a video without a URL goes away and the condition is turned round; such a paragraph keeps NOT_UPLOADED in both arrays, which is what the submission step currently works out for it. The order in which entries are added to the lists is unchanged, and so is the rule that a remote video keeps its stored thumbnail while a local one gets a computed one.

Several comments would become false and have to follow. The overview at the top says the ids are mapped by repeating the per-paragraph checks. The one on coverPrcUri does not mention the marker, and the one on collectParagraphs speaks only of three lists. The worked example in the submission loop is worth keeping, but it should show a video on the first paragraph, since that is the case a future reader is most likely to overlook.

A test should pin down the arguments passed to releaseNews for a handful of paragraph lists, with the uploaders replaced by ones returning recognisable ids. The cases I care about are an image cover followed by mixed paragraphs, to guard today's result; a video cover followed by another video; a text-only opening followed by two images; a text-only article; and a video paragraph without a URL in the middle. The republish path receives the same arrays and the same cover field, so one of these cases repeated there is enough.

@@ -4,8 +4,9 @@
  * republish mode, updates an existing one. onCreate reads the extras written by start, and
  * collectParagraphs splits the paragraphs into image or thumbnail URIs and video paths to upload.
  * The uploads run as a chain: images first, then videos, then submitNews, which maps the returned
- * ids back onto paragraph positions by repeating the same per-paragraph checks. Empty slots are
- * filled with the "#NBSP" marker, and every result dialog returns to the main page.
+ * ids back onto paragraph positions through the upload slots that collectParagraphs recorded for
+ * each paragraph. Empty slots are filled with the "#NBSP" marker, and every result dialog returns
+ * to the main page.
  */
 package com.obrivex.www.wu.presenter.activity;
 
@@ -42,18 +43,33 @@
     String newsId;
     /**
      * Built in paragraph order from each image paragraph's URI and each video paragraph's
-     * thumbnail URI; submitNews treats the first id returned for this list as the cover.
+     * thumbnail URI; submitNews treats the first id returned for this list as the cover, whichever
+     * paragraph it comes from.
      */
     ArrayList<String> prcUris;
     /**
      * Paths of the videos in paragraph order, one for each video paragraph with a non-empty URL.
      */
     ArrayList<String> videoUrls;
+    /**
+     * Slot value of a paragraph that has nothing in the upload list concerned.
+     */
+    private static final int NOT_UPLOADED = -1;
+    /**
+     * For each paragraph, the first one included, the index of its image or thumbnail in prcUris,
+     * or NOT_UPLOADED. The uploaded image ids come back in the same order.
+     */
+    private int[] imageSlots;
+    /**
+     * For each paragraph, the first one included, the index of its video in videoUrls, or
+     * NOT_UPLOADED. The uploaded video ids come back in the same order.
+     */
+    private int[] videoSlots;
     ArrayList<String> paragraphTexts;
     String title;
     /**
-     * Starts as the first paragraph's URI and is replaced by the first uploaded id before
-     * submitting.
+     * Starts as the first paragraph's URI and is replaced before submitting by the first uploaded
+     * id, or by "#NBSP" when the article has no images.
      */
     String coverPrcUri;
     private String gameId;
@@ -116,26 +132,29 @@
     }
 
     /**
-     * Rebuilds the three lists on each call, and writes a computed thumbnail URI back onto local
-     * video paragraphs.
+     * Rebuilds the three lists and the upload slots on each call, and writes a computed thumbnail
+     * URI back onto local video paragraphs.
      */
     private void collectParagraphs() {
         prcUris = new ArrayList<>();
         videoUrls = new ArrayList<>();
         paragraphTexts = new ArrayList<>();
+        imageSlots = new int[diaryParagraphs.size()];
+        videoSlots = new int[diaryParagraphs.size()];
 
         //title & cover
         DiaryParagraph diaryParagraph = diaryParagraphs.get(0);
         coverPrcUri = diaryParagraph.getPrcUri();
         title = diaryParagraph.getParagraphText();
 
-        for (DiaryParagraph paragraph : diaryParagraphs) {
+        for (int i = 0; i < diaryParagraphs.size(); i++) {
+            DiaryParagraph paragraph = diaryParagraphs.get(i);
+            imageSlots[i] = NOT_UPLOADED;
+            videoSlots[i] = NOT_UPLOADED;
 
             if (paragraph.isVideo()) {
                 String videoUrl = paragraph.getVideoUrl();
-                if (TextUtils.isEmpty(videoUrl)) {
-
-                } else {
+                if (!TextUtils.isEmpty(videoUrl)) {
                     String s;
                     // A URL starting with "http" is already remote, so the paragraph's stored
                     // prcUri is kept. Otherwise a URI is computed from the local path and saved on
@@ -147,15 +166,19 @@
                         paragraph.setPrcUri(s);
                     }
                     // Each uploadable video adds one entry to both lists, so it produces one image
-                    // id and one video id.
+                    // id and one video id. The size before adding is the index of the new entry.
+                    videoSlots[i] = videoUrls.size();
                     videoUrls.add(videoUrl);
+                    imageSlots[i] = prcUris.size();
                     prcUris.add(s);
                 }
             } else {
                 String imgUrl = paragraph.getPrcUri();
                 // "#NBSP" marks an empty slot, so it is skipped for upload.
-                if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("#NBSP"))
+                if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("#NBSP")) {
+                    imageSlots[i] = prcUris.size();
                     prcUris.add(imgUrl);
+                }
             }
 
             if (paragraph.getParagraphText() != null&&!paragraph.getParagraphText().equals("#NBSP"))
@@ -201,33 +224,13 @@
         String[] videoPrcUri = new String[diaryParagraphs.size() - 1];
         String[] paragraphs = new String[diaryParagraphs.size() - 1];
 
-        // the first uploaded id belongs to the cover paragraph
-        int temp = 1;
-        // temp steps through the image ids, starting after the cover's id at index 0, and temp2
-        // steps through the video ids. Both advance only for paragraphs that collectParagraphs
-        // queued for upload.
-        int temp2 = 0;
         for (int i = 1; i < diaryParagraphs.size(); i++) {
             DiaryParagraph paragraph = diaryParagraphs.get(i);
-            // These conditions repeat the ones collectParagraphs used to fill prcUris and
-            // videoUrls. Changing one without the other would shift every later id onto the wrong
-            // paragraph.
-            boolean uploaded = paragraph.isVideo() ? !TextUtils.isEmpty(paragraph.getVideoUrl())
-                    : !TextUtils.isEmpty(paragraph.getPrcUri()) && !paragraph.getPrcUri().equals("#NBSP");
-            if (!uploaded) {
-                ufileIds[i - 1] = "#NBSP";
-                videoPrcUri[i - 1] = "#NBSP";
-            } else {
-                // Example: paragraphs [cover image, text only, image, video] give UploadIds [c, i,
-                // v]. Paragraph 1 gets "#NBSP", paragraph 2 gets i, and paragraph 3 gets v plus
-                // videoIds[0].
-                ufileIds[i - 1] = UploadIds[temp++];
-                if (paragraph.isVideo()) {
-                    videoPrcUri[i - 1] = videoIds[temp2++];
-                } else {
-                    videoPrcUri[i - 1] = "#NBSP";
-                }
-            }
+            // Example: paragraphs [cover video, text only, image, video] give UploadIds [c, i, v]
+            // and videoIds [cv, vv]. Paragraph 1 gets "#NBSP" twice, paragraph 2 gets i and
+            // "#NBSP", and paragraph 3 gets v and vv. The cover's own video cv is not sent.
+            ufileIds[i - 1] = idAt(UploadIds, imageSlots[i]);
+            videoPrcUri[i - 1] = idAt(videoIds, videoSlots[i]);
 
             // Text that hasText rejects is sent as "#NBSP" so that every slot holds a value.
             if (!StringUtils2.hasText(paragraph.getParagraphText()))
@@ -236,7 +239,8 @@
                 paragraphs[i - 1] = paragraph.getParagraphText();
             }
         }
-        coverPrcUri = UploadIds[0];
+        // If the first paragraph has no image, the first image further down serves as the cover.
+        coverPrcUri = prcUris.isEmpty() ? "#NBSP" : UploadIds[0];
 
         // Republishing asks for confirmation and sends newsId. Publishing a new article sends
         // gameId instead.
@@ -251,6 +255,13 @@
         }
     }
 
+    /**
+     * Returns the uploaded id for a paragraph's slot, or "#NBSP" if the paragraph uploaded nothing.
+     */
+    private static String idAt(String[] ids, int slot) {
+        return slot == NOT_UPLOADED ? "#NBSP" : ids[slot];
+    }
+
     private void updateNews(String[] paragraphs, String[] ufileIds, String[] videoPrcUri) {
         // doFinally runs when the update ends, whether it succeeded or failed, and removes the
         // loading indicator.
